Selection in the "my replies" list is unreliable. Select all does nothing if no row has been bound yet, because the list it walks is only filled while rows are bound. The list handed out through getList and isCheckedEvent can also lag behind the adapter's data. Rebinding rows posts a burst of isCheckedEvent notifications even when the user changed nothing. The selection should always reflect the current items. One event should be posted for each real user action: a row tap, a checkbox touch or select all. Rebinds and recycled views should post no events.

Today the adapter keeps a separate list, models, that is cleared and refilled from getDatas() at the top of every convert call. That list is the one posted inside isCheckedEvent, returned by getList and walked by selectAll. So all selection bookkeeping depends on rows having been bound since the data last changed. The field's own comment admits the first consequence: until the first row is bound, models is empty and cbAllSel marks nothing.

The second weakness is in how the check state is restored. convert calls checkbox.setChecked(true) or setChecked(false) from isDel while the checkbox still carries the OnCheckedChangeListener set by its previous bind, because the new listener is only attached further down. When a recycled view changes state, that old listener fires. Its isPressed guard stops it from touching the model, but it still posts isCheckedEvent with models. The existing comment says exactly this: they "change no model but still post the list".

Take a concrete case. The fragment calls cbAllSel(true) while five unchecked rows are on screen. selectAll marks whatever models holds, and notifyDataSetChanged rebinds. Each of the five rows then goes from unchecked to checked under its stale listener, so five isCheckedEvent posts go out for one user action. Now take the same call made right after the adapter is constructed, before any layout pass. models is empty, nothing is marked, and the rows bind unchecked. The user pressed "select all" and nothing happened.

What I want is for models to stop being something that only bind keeps current. I keep the field and its list object rather than dropping it. It is package-visible, getList returns it, and the fragment iterates that result to find the items with isDel set. A receiver of an earlier isCheckedEvent may also still hold the same reference. So I give the adapter a private syncModels that clears models and adds getDatas() into it. I call it wherever the list is used: in selectAll before walking it, in getList before returning it, and just before posting the event. The refill in convert goes away, so binding no longer has any say in what the selection list contains.

Posting gets a single helper, postChecked, which syncs and then posts isCheckedEvent(models). Every path that represents a user decision goes through it exactly once. A row tap in selection mode flips the model and the box, then posts. A direct checkbox touch writes isDel and posts. cbAllSel marks everything, calls notifyDataSetChanged so the boxes redraw, then posts. Nothing else posts.

For rebinds to stay silent, the listener must not be attached while the state is restored. In convert I first set the checkbox's listener to null, then call checkbox.setChecked(listModel.isDel()) in one line instead of the if/else. The new listener is attached afterwards, as before, so a recycled view's old listener can no longer see the restore. I considered keeping the listener attached and only removing the post from its unpressed branch. That would still leave a listener bound to another item's model firing during the bind, which is exactly the fragile part. Detaching it is the usual and clearer pattern.

The checkbox listener itself becomes stricter. It returns early when buttonView is not pressed, and otherwise writes isDel and posts. The only unpressed changes left are the restore, which no longer reaches it, and the row tap's own setChecked. The row tap posts its event itself, so ignoring unpressed changes loses nothing. Under the old code a row tap posted exactly once, but only as a side effect of the listener reacting to setChecked. Under the new code it posts once, explicitly, from the click handler.

The row tap also stops reading the box to decide the new state. It computes the new value as the inverse of listModel.isDel(), sets the model, then sets the box. After the restore in convert the two always agree, so this changes nothing a user sees. It does make the model the single source of truth, matching the rest of the change, and the old if/else with four setter calls collapses to three lines.

Now the examples again under the new lines. cbAllSel(true) with five unchecked visible rows marks every current data item through syncModels, rebinds, and posts one event. The five restores happen with no listener attached, so they post nothing. cbAllSel(true) before any bind fills models from getDatas(), say items A and B, and marks both. When the rows later bind they restore as checked, and one event carrying [A, B] with isDel true has already gone out.

One caller-visible difference needs stating. cbAllSel now always posts exactly one isCheckedEvent, even when every item already had the requested state. Before, it posted only as many events as there were visible rows whose box actually flipped during the rebind, which could be zero. The fragment's event handler probably recounts the selection from the posted list, so one extra post with unchanged content should be harmless. That still has to be checked against the handler. getList keeps its signature and returns the same object as before, now guaranteed to match getDatas(), so the fragment's loop over it keeps working and no longer risks a stale copy.

Edge cases. If the data list is replaced or shrunk between binds, the next use of models resyncs, so deleted items no longer linger in the posted list. In browse mode, where isManage is true, the listener is still attached but the box is gone, so it cannot be pressed. The row tap keeps opening the detail screen and posts nothing, as today. The isPressed check remains the guard for the listener, so a programmatic setChecked from anywhere else stays inert.

The comments must follow the code. The file header currently says models "is refilled from the adapter data on every bind". It will instead describe models as a mirror refreshed whenever it is posted, returned or walked, and say that events come once per user change and never from a rebind. The field doc's "empty until the first row is bound" becomes false and gets replaced. The restore comment gains the reason for detaching the listener. The row-tap and listener comments describe the new division of who posts. The cbAllSel doc mentions the single event.

A test should pin down three things. First, cbAllSel(true) on a freshly built adapter with two items sets isDel on both without any bind. Second, calling notifyDataSetChanged and binding rows whose boxes change state posts no isCheckedEvent. Third, each of a row tap in selection mode, a pressed checkbox change and cbAllSel posts exactly one event, and the list in that event is the one getList returns and contains every current item.

@@ -3,8 +3,10 @@
  * text, the original post's time and content, and its comment value. As in browse mode elsewhere,
  * isManage true hides the checkboxes and a row tap opens the post detail screen for the item's id.
  * cbVisibility(false) turns on selection mode, where taps and checkbox touches set isDel. models
- * is refilled from the adapter data on every bind and is the list posted in isCheckedEvent,
- * returned by getList and walked by cbAllSel.
+ * mirrors the adapter data: it is refreshed from getDatas() whenever it is posted in
+ * isCheckedEvent, returned by getList or walked by cbAllSel, so it is current even before any row
+ * is bound. isCheckedEvent is posted once for each change the user makes (a row tap, a checkbox
+ * touch or cbAllSel) and never for a rebind.
  */
 package com.lorlerix.bst.adapter;
 
@@ -29,7 +31,8 @@
 public class MyReplyPlasticLifeAdapter extends CommonAdapter<ReplyPlasticModel> {
     private boolean isManage = true;
     /**
-     * Empty until the first row is bound, so calling cbAllSel before any bind marks nothing.
+     * Mirror of the adapter data, refilled by syncModels before it is posted, returned or walked.
+     * The same list object is kept so holders of an earlier event see the current items.
      */
     List<ReplyPlasticModel> models = new ArrayList<>();
 
@@ -39,9 +42,6 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final ReplyPlasticModel listModel) {
-        models.clear();
-        models.addAll(getDatas());
-
         final CheckBox checkbox = (CheckBox) viewHolder.getView(R.id.checkbox);
         CircleImageView header = (CircleImageView) viewHolder.getView(R.id.civ_header);
         ImageUtils.setImageUrlDefaultHead(mContext, header, listModel.getAvatar());
@@ -62,12 +62,10 @@
             checkbox.setVisibility(View.VISIBLE);
         }
         // The check state is restored from isDel because recycled views keep the previous item's
-        // state.
-        if (listModel.isDel()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        // state. The listener is detached first so that a listener left from the view's previous
+        // item neither sees this change nor posts an event for it.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(listModel.isDel());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +74,12 @@
                 if (isManage) {
                     PlasticsDetailActivity_.intent(mContext).id(listModel.getId()).start();
                 } else {
-                    // Flag and box are flipped together, since the checkbox listener skips this
-                    // unpressed change and would not update the model itself.
-                    if (checkbox.isChecked()) {
-                        listModel.setDel(false);
-                        checkbox.setChecked(false);
-                    } else {
-                        listModel.setDel(true);
-                        checkbox.setChecked(true);
-                    }
+                    // The model is the source of truth and the box follows it. The checkbox
+                    // listener ignores this unpressed change, so the event is posted here, once.
+                    boolean checked = !listModel.isDel();
+                    listModel.setDel(checked);
+                    checkbox.setChecked(checked);
+                    postChecked();
                 }
             }
         });
@@ -93,14 +88,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a direct touch writes isDel; setChecked calls during a rebind, which can
-                // reach a listener left from the view's previous item, change no model but still
-                // post the list.
-                if (buttonView.isPressed()) {
-                    listModel.setDel(isChecked);
+                // Only a direct touch is handled here. The rebind restores the state with no
+                // listener attached, and a row tap posts its own event, so unpressed changes are
+                // ignored entirely.
+                if (!buttonView.isPressed()) {
+                    return;
                 }
-
-                EventBusUtil.post(new isCheckedEvent(models));
+                listModel.setDel(isChecked);
+                postChecked();
             }
         });
     }
@@ -111,21 +106,41 @@
     }
 
 
+    /**
+     * Refills models from the adapter data so it matches the items currently held.
+     */
+    private void syncModels() {
+        models.clear();
+        models.addAll(getDatas());
+    }
+
+    /**
+     * Posts the current list once, for a single change made by the user.
+     */
+    private void postChecked() {
+        syncModels();
+        EventBusUtil.post(new isCheckedEvent(models));
+    }
+
     void selectAll(boolean isAll) {
+        syncModels();
         for (ReplyPlasticModel b : models) {
             b.setDel(isAll);
         }
     }
 
     /**
-     * Marks every item in the copy and rebinds so all visible boxes show the new state.
+     * Marks every current item, rebinds so all visible boxes show the new state and posts one
+     * isCheckedEvent for the whole change.
      */
     public void cbAllSel(boolean isAll) {
         selectAll(isAll);
         notifyDataSetChanged();
+        postChecked();
     }
 
     public List<ReplyPlasticModel> getList() {
+        syncModels();
         return models;
     }
 }
